The tab root builds and binds a view for every page as soon as the page lands in the cached page map, even when the user never opens that tab. Pages that are cached but never visited still pay for view inflation and binding. Also, if a page's view model cannot produce a view when the page is cached, that page can never be shown, even if a view would be available later. Page views should be built when a page is first shown, with an opt-in switch to keep today's eager building for callers that need views ready up front.

Right now the view keeps a single map from page to view, `mCachedTabView`, and fills it in `addNewPage`. That method runs in two places. The first is the loop at the end of `onBindViewModel`, which covers pages that are already cached, such as the first tab the view model creates in its constructor. The second is the ADD and UPDATE branches of the page-map watcher. Each call asks the page's view model for a view with `getPageView(getContext())`, binds the view model to it and stores it. So a tab whose page gets cached pays for inflation and binding at that moment, whether or not `showTabPage` ever selects it.

There is a second weakness in the same method. When `getPageView` returns null, `addNewPage` reports it through `Check.d(false)` and returns, and the page never enters the map. Nothing ever tries again. When `currentTab` later names that page, `showTabPage` does `mCachedTabView.get(newSelected)`, gets null and fails `Check.d` with "请检查Bind顺序.". That message points at bind order, which is misleading, and the switch is dropped for good. A page whose view was not ready at cache time is therefore unreachable for the rest of the session.

The cause of both problems is that the view conflates two facts: which pages are cached, and which pages have a built view. I want to track them separately. A set, `mCachedPages`, mirrors the values of the view model's page map. `mCachedTabView` keeps its role as the store of built views, but it only holds pages that have actually been shown or preloaded. That keeps `getCurrentPage` correct without changes, because the view on screen is always a built view whose page is in the map. It also keeps the `containsValue` test in the end listener meaningful: an old view that is still in the map belongs to a page that is still cached.

The single creation path becomes `obtainPageView(page)`. It returns the stored view if there is one. If the page is not in `mCachedPages` it returns null, because a view must not be built for a page the model no longer holds. Otherwise it calls `getPageView`, binds the view and stores it, exactly as `addNewPage` did. On a null view it still reports through `Check.d(false)`, but it stores nothing, so the next call tries again. Registration becomes `registerPage(page)`, which only adds the page to the set, unless preloading is on, in which case it calls `obtainPageView` at once.

I considered simply deferring the existing `addNewPage` call into `showTabPage` and dropping the watcher's view handling. That would lose the ability to tell whether a selected page is cached at all, which is what the bind-order check really guards. With the set, `showTabPage` can keep the check on the right condition: `Check.d(mCachedPages.contains(newSelected), "请检查Bind顺序.")`. It then asks `obtainPageView` for the view and returns early on null. A failed build is already reported inside `obtainPageView`, so it is not reported twice under the wrong message.

The preload switch exists because some page view models probably rely on being bound early, for example to start loading data before the tab is opened. Rather than guess which ones, I expose `setPreloadPages(boolean)`. Turning it on also builds views for pages that are already cached, so calling it after binding gives the same result as calling it before. Turning it off only affects future registrations. It does not throw away views that were already built, because those views may hold bound state and one may be on screen. The default is lazy, since that is the point of the change.

The watcher branches each need a matching update. In ADD, `registerPage` replaces `addNewPage`. In REMOVE, the page leaves the set as well as the view map. `detachHiddenView` still only takes the view out of the frame when it is GONE, so a page removed while it is on screen keeps its view until the next switch, whose end listener removes it. In CLEAR, both collections are emptied. UPDATE still treats the event as replacing the page on screen. It looks up `getCurrentPage()`, drops that page from both the set and the view map, and registers the event's page. If no page is shown it keeps the existing `Check.d` complaint. The view on screen stays where it is until the next `currentTab` change, as it does today, and that switch builds the replacement's view through `obtainPageView`.

There is one subtle case in UPDATE: the event's page might be the same object as the current page. Today `addNewPage` immediately builds a second view for it, so the view on screen is orphaned and gets removed on the next switch. With the new lines the page drops out of both collections and goes back into the set. The next selection builds a fresh view and the orphaned one is removed the same way. The outcome matches, only the build happens later.

Binding order deserves a thought. `onBindViewModel` registers the watcher and then walks the current values, and that loop now only records pages. Whether `currentTab` is delivered before or after this method is decided by the binding framework, probably after, given the existing check message. If it arrived before, the old code would have failed the check too, so nothing gets worse. In the normal order the first tab is in the set by the time `showTabPage` runs, and its view is built right there, before the first-page path gives it focus.

Here is a concrete case. Say the model holds the first tab P1 and the user opens a menu that caches P2 and P3 through two ADD events, then selects P2. Today three views are built and bound: P1 in the bind loop, P2 and P3 in the watcher. With the new lines, P1 is built when `currentTab` first names it, P2 when it is selected, and P3 not at all. After the switch, `mCachedTabView` holds two entries while `mCachedPages` holds three.

Here is a second case. Say P2's `getPageView` returns null on its first call and a view on later calls. Today the ADD event hits `Check.d(false)` and leaves P2 out. Every later selection of P2 fails "请检查Bind顺序." and returns, and P2 can never be shown. With the new lines the ADD only records P2. The first selection builds the view successfully and shows it. Even if that first attempt failed, it would report once, keep the current page, and the next selection would try again.

I also need to fix the comments that become false. The header says the class keeps one view for each cached page and that the watcher creates page views. Both need to say that views are built on first show unless preloading is on. The comment on the map field, the one in `onBindViewModel`, and the ones on the ADD and UPDATE branches need the same fix. The `java.util` imports gain `HashSet` and `Set`.

A test should pin down several things. Caching a page without selecting it must not call `getPageView`. Selecting it must call `getPageView` once and bind once, and selecting it again must not rebuild. A null view on the first attempt must not block a later selection. A removed page must not be built even if `currentTab` names it. `setPreloadPages(true)` must build every page that is already cached and every page added afterwards. Finally, CLEAR followed by a selection of a formerly cached page must fail the bind-order check instead of building a view.

@@ -1,7 +1,9 @@
 /*
- * Lays out a tab bar beside a frame that hosts the tab pages, and keeps one view for each cached
- * page. On binding it hooks the tab bar to its view model, watches TabRootViewModel's page map to
- * create, drop or replace page views, and shows the page named by the bound currentTab property. A
+ * Lays out a tab bar beside a frame that hosts the tab pages, and keeps a view for each cached
+ * page once that page has been shown (or as soon as it is cached when preloading is enabled). On
+ * binding it hooks the tab bar to its view model, watches TabRootViewModel's page map to track
+ * which pages are cached and drop or replace their views, and shows the page named by the bound
+ * currentTab property, building its view on first use. A
  * switch hides old page views once a TabPageTransformer animation ends, or at once for the first
  * page, and takes views no longer cached out of the frame. Key events that the children leave
  * unhandled fall through to the listener passed to setOnKeyListener.
@@ -30,8 +32,10 @@
 import cn.uc.gamesdk.utils.ui.layout.LayoutTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包括左侧TabBar和右侧内容
@@ -50,10 +54,23 @@
     private FrameLayout mContainerLayout;
 
     /**
-     * Page views keyed by page, filled from the view model's page map. getCurrentPage searches it
-     * by view identity.
+     * Pages currently held by the view model's page map. A page enters this set as soon as it is
+     * cached, but its view is only built the first time the page is shown, unless preloading is
+     * enabled.
+     */
+    private Set<ITabPage> mCachedPages = new HashSet<>();
+
+    /**
+     * Views of cached pages that have been built, keyed by page. A page shown at least once (or
+     * preloaded) has an entry here. getCurrentPage searches it by view identity.
      */
     private Map<ITabPage, View> mCachedTabView = new HashMap<>();
+
+    /**
+     * When true, a page's view is built and bound as soon as the page is cached instead of when it
+     * is first shown.
+     */
+    private boolean mPreloadPages = false;
 
     private TabPageTransformer.Creator mTransformerCreator = new TabPageTransformer.Creator() {
         @Override
@@ -93,6 +110,21 @@
     public void setBarWidth(int barWidthPx) {
         mBarWidthPx = barWidthPx;
         LayoutTool.ofLinear(this).let(mTabBar).width(mBarWidthPx).heightMatchParent().done();
+    }
+
+    /**
+     * Chooses when page views are built. By default a page's view is built and bound the first
+     * time the page is shown. When preloading is enabled, views are built as soon as their pages
+     * are cached, and pages already cached get their views right away. Disabling it again keeps
+     * the views that were already built.
+     */
+    public void setPreloadPages(boolean preload) {
+        mPreloadPages = preload;
+        if (preload) {
+            for (ITabPage page : mCachedPages) {
+                obtainPageView(page);
+            }
+        }
     }
 
     public void setTabPageTransformerCreator(TabPageTransformer.Creator creator) {
@@ -129,11 +161,12 @@
         final ObservableMap<ITabItem, ITabPage> cachedPageMap = tabRootVM.cachedPageMap();
         // The watcher is registered before the current values are walked. Pages added later arrive
         // through the watcher, while pages already cached, such as the first tab created in
-        // TabRootViewModel's constructor, get their views from the loop.
+        // TabRootViewModel's constructor, are recorded by the loop. In both cases the view is
+        // built when the page is first shown, unless preloading is enabled.
         cachedPageMap.register(mCachedPageWatcher);
         Iterator<ITabPage> iter = cachedPageMap.values().iterator();
         while (iter.hasNext()) {
-            addNewPage(iter.next());
+            registerPage(iter.next());
         }
 
     }
@@ -143,26 +176,30 @@
         public void onUpdate(ObservableMap<ITabItem, ITabPage> model, MapEvent<ITabItem, ITabPage> details) {
             final int eventType = details.getType();
             switch (eventType) {
-                // Builds and caches a view for the page carried by the event.
+                // Records the page carried by the event. Its view is built when the page is first
+                // shown, or right away when preloading is enabled.
                 case MapEvent.ADD: {
                     final ITabPage newPage = details.getValue();
-                    addNewPage(newPage);
+                    registerPage(newPage);
                 }
                 break;
-                // Drops the cached view of the page carried by the event.
+                // Forgets the page carried by the event and drops its view if one was built.
                 case MapEvent.REMOVE: {
                     ITabPage oldPage = details.getValue();
+                    mCachedPages.remove(oldPage);
                     detachHiddenView(mCachedTabView.remove(oldPage));
                 }
                 break;
-                // Treated as replacing the page on screen: the current page's view is dropped and
-                // a view is built for the event's page, which requires a page to be shown already.
+                // Treated as replacing the page on screen: the current page and its view are
+                // dropped and the event's page is recorded in its place, which requires a page to
+                // be shown already. The replacement's view is built when it is next shown.
                 case MapEvent.UPDATE: {
                     ITabPage currentPage = getCurrentPage();
                     if (currentPage != null) {
+                        mCachedPages.remove(currentPage);
                         mCachedTabView.remove(currentPage);
                         final ITabPage newPage = details.getValue();
-                        addNewPage(newPage);
+                        registerPage(newPage);
                     } else {
                         Check.d(false, "只有当前页才能发生Update page事件");
                     }
@@ -173,6 +210,7 @@
                         detachHiddenView(view);
                     }
                     mCachedTabView.clear();
+                    mCachedPages.clear();
                 }
                 break;
                 default:{
@@ -188,17 +226,36 @@
         }
     }
 
-    private void addNewPage(ITabPage page) {
+    private void registerPage(ITabPage page) {
+        mCachedPages.add(page);
+        if (mPreloadPages) {
+            obtainPageView(page);
+        }
+    }
+
+    /**
+     * Returns the view of a cached page, building and binding it on first use. A page that is no
+     * longer cached gets null and no view is built for it.
+     */
+    private View obtainPageView(ITabPage page) {
+        View pageView = mCachedTabView.get(page);
+        if (pageView != null) {
+            return pageView;
+        }
+        if (!mCachedPages.contains(page)) {
+            return null;
+        }
         final TabPageViewModel pageViewModel = page.getViewModel();
-        final View pageView = pageViewModel.getPageView(getContext());
-        // A page without a view is reported through Check.d and left out of the cache, so
-        // selecting that page later finds no view.
+        pageView = pageViewModel.getPageView(getContext());
+        // A page without a view is reported through Check.d and nothing is stored, so the next
+        // request for that page tries to build its view again.
         if (pageView == null) {
             Check.d(false);
-            return;
+            return null;
         }
         pageViewModel.bind(pageView);
         mCachedTabView.put(page, pageView);
+        return pageView;
     }
 
     private ITabPage getCurrentPage() {
@@ -230,8 +287,11 @@
             mCurrentAnimation.cancel();
             mCurrentAnimation = null;
         }
-        View newOne = mCachedTabView.get(newSelected);
-        Check.d(newOne != null, "请检查Bind顺序.");
+        // A page missing from the page map points at a binding-order problem. A cached page whose
+        // view cannot be built is reported inside obtainPageView, and the switch is skipped so the
+        // current page stays on screen.
+        Check.d(mCachedPages.contains(newSelected), "请检查Bind顺序.");
+        View newOne = obtainPageView(newSelected);
         if (newOne == null) {
             return;
         }
